`SchoolCookies.header` and `SchoolCookies.token` only tell live cookies from expired ones. A cookie with one second left is returned exactly like one with an hour left, so a caller can start work on a session that runs out halfway and cannot log in again in good time.

Let callers optionally state, in milliseconds, how much longer a cookie must stay valid for `header` to include it or `token` to return it. Session cookies always qualify. Asking this way may fix a cookie's deadline on first sighting, as `remember` does. Calls that state nothing must behave as today.

Both `header` and `token` start from the jar's cookies and drop those for which `hasExpired()` is true. That is a yes-or-no answer about the present moment. A caller who is about to make several requests, or who wants to log in again before the session ends, needs to know whether a cookie will still be good a little later, and neither function can say so.

The information is already in the object. The `deadlines` list pairs a cookie with its absolute expiry in epoch milliseconds, `expiry` looks it up by identity, and `remember` fills it in. Today `encode` reads it to write `expiresAt`, while `header` and `token` never consult it. The need is therefore to let these two functions use a value the object already tracks, not to collect anything new.

I add a `margin` parameter in milliseconds to `header` and `token`, with a default of 0. `SchoolSession` calls `header(jar)` and `token(jar, name, "/$domain/api/")`, and both calls compile unchanged with the default. I could instead expose the deadline itself and leave the arithmetic to callers. However, each caller would then have to work out which cookie `token` picked and how to treat a session cookie, and those are decisions this object already makes.

The shared test is a small private function, `lasts`. It first rejects anything for which `hasExpired()` is true, so the existing rule still applies. If the margin is 0 or negative, it stops there and accepts the cookie without touching the deadline list. Only a positive margin leads to a comparison of the remaining time with the margin, and a cookie with exactly the margin left is accepted.

Session cookies need a clear answer. Their `maxAge` is -1 and `remember` skips them, so they have no recorded deadline. They end when the server says so, not at a time this object could compute. Rejecting them under any positive margin would make a caller log in again endlessly on a server that only issues session cookies, so a missing deadline on such a cookie counts as lasting long enough.

A cookie that has a `maxAge` but has not yet been through `remember` is a different case, because a null from `expiry` there means "not recorded" rather than "never expires". Treating the two alike would let a cookie with five seconds left pass a one-minute margin. I therefore move the computation out of `remember` into `deadlineOf`, which returns the recorded deadline, or null for a session cookie, or else computes the deadline, records it and returns it. The cap of 315360000 seconds moves with it, so the multiplication by 1000 stays as safe as before.

After that, `remember` only has to call `deadlineOf` for each cookie, and its effect is the same: a cookie with a non-negative `maxAge` and no entry gets one, and everything else is left alone. Its signature must not change, because `Http.kt` passes it as `SchoolCookies::remember`. Keeping a second copy of the formula for the new query would be the alternative, but two copies of a rule about first sighting could drift apart.

This has one visible side effect. A call with a positive margin can record a deadline, and a later `encode` then writes that deadline as `expiresAt` where it would otherwise have written -1. That is the same result as calling `remember` at that moment, and it is the more accurate value to save. The deadline is still counted from the first sighting, so if a cookie arrived 40 seconds earlier and nobody called `remember`, its deadline comes out 40 seconds too late. The file comment should mention the recording.

In `token`, the order of the steps matters. The simplest approach would be to apply the margin when the candidates are filtered, but that changes which cookie wins. Suppose the name exists under "/" as a session cookie with value "a" and under "/api" with value "b" and 30 seconds left. For "/api/x", the present code returns "b". Filtering by a margin of 60000 first would return "a", a value belonging to a different path, and the caller would never learn that the right one is running out. I select the cookie as today and then test only that one, so this call gives null.

For `header` there is no single winner, so the margin simply leaves out the cookies that fall short. Take a root-path cookie with name "sid", value "1" and a `maxAge` of 90, recorded at time T, which gives a deadline of T + 90000. At T + 60000 the present code returns "sid=1", and so does the new code without a margin. With a margin of 60000, only 30000 milliseconds remain, so the cookie is left out and the header is empty if it was the only one. With a margin of 30000 it is still included. The path filter and the joining stay as they are.

With no margin, `token` now checks `hasExpired()` a second time on the chosen cookie. The outcome can differ only if the cookie expires between the two checks within the same call, and null is then the correct answer. I accept that rather than add a special case to avoid it.

Tests should pin the default first: without a margin, both functions give the same results as now and record no deadline, so `encode` still writes -1 for a cookie never passed to `remember`. Next come a session cookie under a large margin, a cookie with clearly less and one with clearly more time left than the margin, and the two-path case where `token` must give null and not "a". A last test should call `remember` twice and check that `expiresAt` stays at the first value, since that guarantee now rests on `deadlineOf`.

@@ -3,6 +3,8 @@
  * from its plain cookie string when no JSON items parse, and encode writes a jar back as JSON. A
  * cookie's maxAge is relative, so absolute deadlines live in a side list keyed by cookie identity.
  * Call remember before encode, or cookies with no recorded deadline are saved with expiresAt -1.
+ * header and token take an optional margin in milliseconds, for callers that need cookies to stay
+ * valid a while longer. A positive margin records missing deadlines just as remember does.
  */
 package cn.lorreza.lightxgbeta.data
 
@@ -33,6 +35,20 @@
     private fun expiry(cookie: HttpCookie): Long? =
         synchronized(deadlines) { deadlines.firstOrNull { it.first.get() === cookie }?.second }
 
+    /**
+     * Returns the cookie's absolute expiry, recording it on the first sighting. Null means a
+     * session cookie (maxAge -1), which has no expiry to record.
+     */
+    private fun deadlineOf(cookie: HttpCookie): Long? {
+        expiry(cookie)?.let { return it }
+        if (cookie.maxAge < 0) return null
+        // For example, maxAge 3600 seen at time T gives T + 3,600,000. Max-age is capped at ten
+        // years.
+        val date = System.currentTimeMillis() + cookie.maxAge.coerceAtMost(315360000L) * 1000
+        rememberExpiry(cookie, date)
+        return date
+    }
+
     private fun rememberExpiry(cookie: HttpCookie, date: Long) {
         synchronized(deadlines) {
             // Drops cleared entries and any earlier deadline for this cookie, leaving one entry
@@ -43,15 +59,9 @@
     }
 
     fun remember(jar: CookieManager) {
-        jar.cookieStore.cookies.forEach { cookie ->
-            // Max-age is capped at ten years.
-            if (cookie.maxAge >= 0 && expiry(cookie) == null) {
-                // For example, maxAge 3600 seen at time T gives T + 3,600,000. Session cookies
-                // (maxAge -1) and cookies already tracked are skipped, so the first sighting fixes
-                // the deadline.
-                rememberExpiry(cookie, System.currentTimeMillis() + cookie.maxAge.coerceAtMost(315360000L) * 1000)
-            }
-        }
+        // Session cookies and cookies already tracked are left alone, so the first sighting fixes
+        // the deadline.
+        jar.cookieStore.cookies.forEach { deadlineOf(it) }
     }
 
     fun restore(account: SchoolAccount): CookieManager {
@@ -93,6 +103,19 @@
         return jar
     }
 
+    /**
+     * True if the cookie is live now and has at least margin milliseconds left. For example, with
+     * 30 s left a margin of 30,000 passes and a margin of 60,000 does not.
+     */
+    private fun lasts(cookie: HttpCookie, margin: Long): Boolean {
+        if (cookie.hasExpired()) return false
+        // Without a margin, being live is enough and no deadline is recorded.
+        if (margin <= 0) return true
+        // A session cookie has no deadline to run into, so it passes any margin.
+        val deadline = deadlineOf(cookie) ?: return true
+        return deadline - System.currentTimeMillis() >= margin
+    }
+
     fun encode(jar: CookieManager): String = jsonArray(jar.cookieStore.cookies.filterNot { it.hasExpired() }.map { cookie ->
         JSONObject().put("name", cookie.name).put("value", cookie.value).put("path", cookie.path ?: "/")
             .put("domain", cookie.domain ?: base.host).put("secure", cookie.secure)
@@ -100,18 +123,24 @@
     }).toString()
 
     /**
-     * Only cookies with no path or the root path are sent, joined as "a=1; b=2".
+     * Only cookies with no path or the root path are sent, joined as "a=1; b=2". A positive margin
+     * also leaves out cookies with less than that many milliseconds left.
      */
-    fun header(jar: CookieManager): String = jar.cookieStore.cookies.filterNot { it.hasExpired() }
+    fun header(jar: CookieManager, margin: Long = 0): String = jar.cookieStore.cookies.filter { lasts(it, margin) }
         .filter { it.path.isNullOrBlank() || it.path == "/" }.joinToString("; ") { "${it.name}=${it.value}" }
 
     // Prefers the longest path matching the request, else the cookie with the shortest path.
-    fun token(jar: CookieManager, name: String, requestPath: String): String? {
+    // With a positive margin, returns null if that cookie has less than that many milliseconds
+    // left, so the caller can renew the session in time.
+    fun token(jar: CookieManager, name: String, requestPath: String, margin: Long = 0): String? {
         // Names match ignoring case.
         val items = jar.cookieStore.cookies.filterNot { it.hasExpired() }.filter { it.name.equals(name, true) }
         // For request "/api/x" with paths "/" and "/api", "/api" wins. For "/other" with paths
         // "/api" and "/api/v2", nothing matches and "/api" is returned.
-        return (items.filter { requestPath.startsWith(it.path ?: "/") }.maxByOrNull { it.path?.length ?: 1 }
-            ?: items.minByOrNull { it.path?.length ?: 1 })?.value
+        val picked = items.filter { requestPath.startsWith(it.path ?: "/") }.maxByOrNull { it.path?.length ?: 1 }
+            ?: items.minByOrNull { it.path?.length ?: 1 }
+        // The margin judges only the picked cookie. Filtering by it earlier could return the value
+        // of another path instead of showing that this one is running out.
+        return picked?.takeIf { lasts(it, margin) }?.value
     }
 }
